The network task only hands its Result back when the Context it was built with is a BaseActivity. Any other caller can start a request and see the error toasts, but it never gets the result: it is dropped without a word. Screens that are not BaseActivity subclasses, or callers that want one request handled apart from the activity's shared callback, have no way in. Callers should be able to supply their own result receiver per task. Everything should work exactly as today for callers that don't supply one.

Today the task does its work in three phases that share a Context, an action string and a Connect instance. doInBackground finds the Connect method whose name equals the action and calls it by reflection. onPostExecute then dismisses the waiting dialog, shows a toast for error results, and last of all checks whether the context is a BaseActivity. Only if it is does it cast the context and call onPostExecute(action, result) on it. That instanceof test is the only way a result ever leaves the task.

This causes a silent gap. If the Context is anything other than a BaseActivity, the request still runs and the toasts still appear. The Result itself, with its resultCode and whatever payload the Connect method filled in, is thrown away. Nothing is logged or thrown, and the caller has no hook. There is also a second, milder awkwardness even for BaseActivity callers. Every task started by the activity funnels into one method keyed by the action string. Two requests with the same action therefore cannot be told apart, and a caller that wants to handle one particular request inline cannot do so.

What I want is an optional receiver that a caller can attach to a single task. The natural shape is a small nested interface with one method, onResult(String action, Result result). It mirrors the BaseActivity callback's arguments, so code that already handles results there can be moved over without reshaping. I keep it to a single method on purpose. On the older Android targets this project builds for, an interface with a second method, such as a cancel notice, would force every implementer to write an empty body. Nothing in this task calls for that.

The listener is stored in a package-visible field next to the existing ones, following the file's style. Wd, conn, context and action are all declared without modifiers, so the new field is too. Callers attach it in two ways. The first is two more constructors that take the listener: one next to the two-argument constructor and one next to the constructor that also takes showWaiting. The second is a setter that returns the task itself. Returning this lets a caller write new MyAsyncTask(this, "x").setOnResultListener(l).execute(params) in one expression. Existing call sites already chain .execute straight off the constructor, so this fits how the class is used.

I check the new constructors against overload resolution. The existing three-argument constructor takes a boolean and the new one takes an OnResultListener. Every current call that passes true or false still binds to the boolean form, because a boolean literal cannot convert to an interface type. A literal null third argument would now bind to the listener constructor, since null cannot convert to boolean. No existing caller passes null there, so current callers compile unchanged.

The main question is how the listener relates to the BaseActivity callback when both could apply. I considered calling both, but a BaseActivity that sets a listener would then handle the same result twice. That could mean duplicate list refreshes or a payment result processed twice for "payInvoke", which two screens use. So the listener takes precedence. If one is set, it receives the result and the activity callback is skipped. If none is set, the old instanceof path runs exactly as before. For every current caller nothing changes, since none of them sets a listener.

I move that choice into a small private method, deliverResult, placed after onPostExecute. onPostExecute then calls it at the same point where it used to do the instanceof check. Keeping the call at the same point matters. The existing comment notes that the callback is reached only if nothing above threw. A null resultMsg in the showWaiting branch, or a null resultCode in the other branch, would throw, and the catch would skip the callback. I leave that behaviour alone, because changing when the activity callback fires is not part of this task. The comment is mended to say that the delivery is skipped in that case, whichever receiver it would have gone to.

onPostExecute runs on the UI thread, so the listener is invoked there too. That is what a caller wants, since it will almost always touch views with the result. I note it in the interface's doc comment so nobody wraps the handling in runOnUiThread for nothing. An exception thrown from inside the listener lands in the same catch that already wraps the BaseActivity callback. It is printed rather than crashing the app, just as an exception from the activity's onPostExecute is today.

Take a worked example. Suppose a task is created with a plain Context that is not a BaseActivity, action "sendSMS" and showWaiting left at true, and the Connect call succeeds with an empty resultMsg. Under the present lines, the dialog is held for the 500 ms sleep and dismissed. No toast is shown because resultMsg equals "". The instanceof check is then false, so the result goes nowhere. Under the new lines, with a listener attached, the dialog and toast behave identically, and the listener then receives onResult("sendSMS", result) with that same Result object.

A second example is a BaseActivity caller with action "findRecommendCompany" and showWaiting false, where the Connect call fails with an IOException cause. doInBackground sets resultCode to CODE_NETWORK_IVISIBLE. onPostExecute finds the action in its quiet list and shows no toast. Without a listener, the activity's onPostExecute("findRecommendCompany", result) is called, as today. With a listener set, the listener gets that call and the activity does not. That is the precedence I want to document.

The header comment at the top of the file says the Result is passed to the calling BaseActivity. That becomes incomplete, so I widen it to mention the per-task receiver and that it replaces the activity callback when present. The class doc stays a short Chinese label as it is. The setter and the interface each carry a brief doc comment in the file's mixed style.

I do not touch doInBackground, the reflection lookup, the exception mapping, the toast rules or the 500 ms sleep. The listener changes only where the result goes, not what the result is or what the user sees. Connect's constructor and methods are not involved. Nothing in the request format or the server protocol changes.

Cancellation stays as it is: onCancelled only calls super, and onPostExecute does not run for a cancelled task. So a listener is simply never called for a cancelled task, the same as the BaseActivity callback today. I leave a note on the interface so that expectation is written down rather than discovered.

A test should pin down four things. First, with a listener and a non-BaseActivity context, onPostExecute delivers the exact Result instance and the action string to the listener. Second, with a listener and a BaseActivity context, only the listener is called. Third, with no listener and a BaseActivity context, the activity callback still receives the call. Fourth, with a null resultMsg and showWaiting true, neither receiver is called, matching the existing skip. It is also worth a compile-level check that new MyAsyncTask(ctx, "a", true) still selects the boolean constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one network request in the background by calling the Connect method whose name equals the
  * action string. Before the call it can show a waiting dialog; after it, it toasts an error
- * message and passes the Result to the calling BaseActivity. The Context, action and Connect
- * instance are fixed in the constructor and shared by all three AsyncTask phases.
+ * message and passes the Result on. If the caller attached an OnResultListener to the task, that
+ * listener receives the Result; otherwise it goes to the calling BaseActivity, as before. The
+ * Context, action and Connect instance are fixed in the constructor and shared by all three
+ * AsyncTask phases.
  */
 package com.mivara.struggleboys.net;
 
@@ -33,6 +35,9 @@
 
 	public boolean showWaiting = true;
 
+	// Optional per-task receiver of the result. When set, it replaces the BaseActivity callback.
+	OnResultListener listener;
+
 	public MyAsyncTask(Context context,
 					   String action) {
 		this.context = context;
@@ -46,6 +51,28 @@
 					   String action, boolean showWaiting) {
 		this(context, action);
 		this.showWaiting = showWaiting;
+	}
+
+	public MyAsyncTask(Context context,
+					   String action, OnResultListener listener) {
+		this(context, action);
+		this.listener = listener;
+	}
+
+	public MyAsyncTask(Context context,
+					   String action, boolean showWaiting,
+					   OnResultListener listener) {
+		this(context, action, showWaiting);
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置结果回调。设置后，结果只交给该回调，不再调用BaseActivity.onPostExecute。
+	 * Returns this task so that execute can be chained.
+	 */
+	public MyAsyncTask setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -138,14 +165,32 @@
 				}
 			}
 			// This is reached only if nothing above threw. A null resultMsg or resultCode would
-			// throw, and the catch below would then skip this callback.
-			if (context instanceof BaseActivity) {
-				((BaseActivity) context)
-						.onPostExecute(action, result);
-			}
+			// throw, and the catch below would then skip the delivery, to the listener as well as
+			// to the BaseActivity.
+			deliverResult(result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The listener, if set, takes precedence so that a BaseActivity that also sets one does not
+	// handle the same result twice.
+	private void deliverResult(Result result) {
+		if (listener != null) {
+			listener.onResult(action, result);
+		} else if (context instanceof BaseActivity) {
+			((BaseActivity) context)
+					.onPostExecute(action, result);
+		}
+	}
+
+	/**
+	 * 请求结果回调
+	 * Called on the UI thread from onPostExecute with the task's action and its Result. It is not
+	 * called for a cancelled task.
+	 */
+	public interface OnResultListener {
+		void onResult(String action, Result result);
+	}
 }
